The integration URLs are frozen the first time this class is touched. Each of the six URL constants glues a host, a path and the SDK app id together at class initialisation. So if anything reaches the class before the app id is set, every integration link keeps the wrong id for the life of the process. The host choice and the app id concatenation are also repeated in six constants and three getters. URLs should reflect the current app id when they are asked for, and each host should be spelled out only once.

Today the class holds six private static final strings: a main-host and an alternate-host variant for each of nest, echo and ifttt. Each one is the host, a fixed customapp path and StencilSdkInitializer.appId concatenated together. Java evaluates these initialisers once, when the class is first initialised. The comment above them admits the consequence: appId must already be set at that moment, and a later change never reaches them. The three getters then only pick between two precomputed strings with the same ONLINE ternary, copied three times.

That eager-constant idiom is the awkward part. It turns an ordering dependency into a silent bug rather than something the code handles. Consider a caller that touches the class early, for example through getIntegrationTitle from a menu builder. Suppose appId is still null at that point and later becomes "abc". getEchoUrl then keeps returning the echo path ending in "/null" instead of "/abc", whichever host is selected. The repetition is a smaller cost: each host literal appears three times, and each path segment twice.

I want to replace the constants with on-demand construction. Two host prefixes stay as constants, because they really are fixed. One private helper takes a path segment, picks the prefix with the same ONLINE comparison, and appends the segment, a slash and the current StencilSdkInitializer.appId. Each getter becomes a one-line call naming its segment: "echo", "nest" or "ifttt". Both the environment config and the app id are then read at call time. Before, the environment was already read per call but the id was not, so the behaviour becomes consistent.

One alternative would be to keep the constants and make them lazily initialised, or add a reset hook. That would keep the snapshot semantics and just move the point of capture, and it would add more state for no benefit. The strings are short and built only when a menu is assembled, so concatenating per call costs nothing worth caching. I also keep the ternary shape the file already uses, rather than introducing a map keyed by environment. Only ONLINE is special and every other value falls to the alternate host, which a two-way conditional states directly.

The result must be identical for every caller that already sets appId before touching the class. If appId is "abc" and the config is ONLINE, getEchoUrl gives the main-host echo path followed by "/abc" under both the old and new lines. With any other config it gives the alternate-host echo path followed by "/abc" under both. The string shapes match exactly, because the prefix plus segment plus "/" reproduces each old literal's fixed part. If appId is null at call time, the concatenation still yields "null", just as the old initialiser did. The only difference is that the value is now current. The title parameter on each getter stays, unused as before, because a menu builder passes it and the signatures must not change.

The comment above the constants becomes false once they are gone, so it goes. In its place a comment on the helper says the host and app id are read on every call. The explanatory comment about ONLINE in getEchoUrl moves into the helper, since that is now the single place the choice is made. getIntegrationTitle is untouched. The class header comment still holds: each URL is a fixed path followed by the app id, on the main host only for ONLINE.

A test should pin three things. First, for ONLINE and for a non-ONLINE config, each getter returns the same full string the old constants produced. Second, changing appId between two calls changes the returned suffix. Third, touching getIntegrationTitle before appId is assigned no longer poisons the later URLs.

@@ -13,31 +13,32 @@
 public class IntegrationUrls {
 
 
+    private final static String mainHost = "https://smartapp.vendor.example/customapp/";
+    private final static String altHost = "https://smartapp.vendor-alt.example/customapp/";
+
     /**
-     * These constants are built once when the class initialises, so StencilSdkInitializer.appId
-     * must already be set the first time IntegrationUrls is touched; a later change to appId does
-     * not reach them.
+     * Builds an integration URL from the given path segment. The host and StencilSdkInitializer.appId
+     * are read on every call, so a later change to either the environment config or appId is picked
+     * up.
      */
-    private final static String nestUrl = "https://smartapp.vendor.example/customapp/nest/" + StencilSdkInitializer.appId;
-    private final static String nestAltUrl = "https://smartapp.vendor-alt.example/customapp/nest/" + StencilSdkInitializer.appId;
-    private final static String echoUrl = "https://smartapp.vendor.example/customapp/echo/" + StencilSdkInitializer.appId;
-    private final static String echoAltUrl = "https://smartapp.vendor-alt.example/customapp/echo/" + StencilSdkInitializer.appId;
-    private final static String iftttUrl = "https://smartapp.vendor.example/customapp/ifttt/" + StencilSdkInitializer.appId;
-    private final static String iftttAltUrl = "https://smartapp.vendor-alt.example/customapp/ifttt/" + StencilSdkInitializer.appId;
+    private static String buildUrl(String path) {
+        // Only ONLINE selects the main host; every other environment value selects the alternate
+        // one.
+        String host = StencilSdkInitializer.getEnvConfig() == StencilApp.EnvConfig.ONLINE ? mainHost : altHost;
+        return host + path + "/" + StencilSdkInitializer.appId;
+    }
 
 
     public static String getEchoUrl(String title) {
-        // Only ONLINE selects the main host; every other environment value selects the alternate
-        // one.
-        return StencilSdkInitializer.getEnvConfig() == StencilApp.EnvConfig.ONLINE ? echoUrl : echoAltUrl;
+        return buildUrl("echo");
     }
 
     public static String getNestUrl(String title) {
-        return StencilSdkInitializer.getEnvConfig() == StencilApp.EnvConfig.ONLINE ? nestUrl : nestAltUrl;
+        return buildUrl("nest");
     }
 
     public static String getIftttUrl(String title) {
-        return StencilSdkInitializer.getEnvConfig() == StencilApp.EnvConfig.ONLINE ? iftttUrl : iftttAltUrl;
+        return buildUrl("ifttt");
     }
 
     /**
